When the picked video cannot be opened or copied (for example a missing or unreadable file Uri), the upload screen keeps spinning forever with no explanation. The failure should end the progress state and show a clear message, so the user knows to go back.

The background handler for StartCompressionRequest opens the content Uri, copies it into the cache and then builds the thumbnail. Everything in it sits inside one try, and the catch only writes to the log. Because CompressComplete is never posted on that path, the main-thread handler that hides the progress indicator never runs. The screen is left showing the spinner and the status text indefinitely, with the send button hidden. The comment in onCreate even documents this for a missing PARA_FILE_URI: "the screen stays on its progress view". Nothing tells the user that the video will never be ready.

I want the catch to report the failure on screen as well as logging it. The handler runs on a background thread, so the views have to be touched on the main thread. One option is to define a second event type and a matching onEventMainThread handler, mirroring CompressComplete. That adds a new type and a handler far from where the failure happens. Calling runOnUiThread from the catch keeps the fix next to the cause. On the main thread it hides progressIndicator, sets a German error text on statusMessage to match the "Video hochladen" title, and makes statusMessage visible. The send button stays hidden, which is right: compressedVideo may still be null, and sendCompressedVideo would fail with it.

Take a missing PARA_FILE_URI, so uri is null and openInputStream(null) throws. Today the log gets "Problem with video upload" and the spinner keeps turning. With the change, the spinner disappears and statusMessage reads "Das Video konnte nicht geladen werden." A copy that breaks partway through behaves the same way. compressedVideo stays unset, so sending stays impossible. The successful path is unchanged, because the catch is not entered when the copy and the thumbnail step succeed.

The onCreate comment and the catch comment both describe the old stuck behaviour, so both need rewording. A Robolectric test could start the activity without PARA_FILE_URI and run the background work. It should then assert that progressIndicator is GONE, statusMessage is VISIBLE with the error text, and the send button is still not visible.

@@ -133,7 +133,7 @@
       displayName = getIntent().getStringExtra(PARA_DISPLAYNAME);
       localFile = getIntent().getStringExtra(PARA_FILE_PATH);
       // Without PARA_FILE_URI the request carries a null uri. Opening it then fails in the
-      // background handler, and the screen stays on its progress view.
+      // background handler, which replaces the progress view with an error message.
       if (getIntent().hasExtra(PARA_FILE_URI)) {
          uri = Uri.parse(getIntent().getStringExtra(PARA_FILE_URI));
       }
@@ -239,11 +239,17 @@
          this.compressedVideo = rawCopy;
          createThumbAndSendComplete();
       } catch (Throwable t) {
-         // Any failure is only logged. CompressComplete is not posted, so the completion handler
-         // never runs and the preview stays empty.
+         // Any failure is logged and shown on screen. CompressComplete is not posted, so the send
+         // button stays hidden, but the progress view gives way to an error message.
          Log.e(ChatVideoUploadActivity.class.getSimpleName(), "Problem with video upload", t);
-
-
+         runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               progressIndicator.setVisibility(View.GONE);
+               statusMessage.setText("Das Video konnte nicht geladen werden.");
+               statusMessage.setVisibility(View.VISIBLE);
+            }
+         });
       }
    }
 
